getResolutionSelectParams drops every proposed resolution of a flow-down activity, and a caller has no way to ask for them. Code that wants to show or check what a proposal points to cannot get those objects queried along with the rest. Let callers optionally request the proposed resolutions as well, in the same parameter set, but under a query key they choose, so that proposals can still be told apart from the other resolutions. Callers who do not ask for them must get exactly what they get today, and resolutions that point to nothing stay out in either case.

The resolution loop asks each resolution whether it is proposed and, if so, moves straight on. Only after that does it read the pointed physical id, skip a null one, and add the rest as OBJECT pids under qkey. The filter is unconditional: nothing in the signature lets a caller influence it, and the result gives no hint that anything was left out. An activity whose resolutions are all proposed yields the same empty params as an activity with no resolutions.

The need is therefore for an option, not for a different default. Existing code passes a context, the key "items" and the activity, and the same key also carries the activity's where object. If proposed resolutions started to arrive under that key, the consumer would probably present them as ordinary items. So the three-argument form has to go on leaving proposals out, and its signature has to stay.

The obvious option is a boolean that switches the filter off. I decide against it because it would put both kinds under one key, and the pid alone does not say whether the resolution behind it was proposed. A caller would then have to walk the resolutions again to sort the results. A second key answers both questions at once: whether proposals are wanted, and where they go. Null is the natural way to say they are not wanted, and it lets the three-argument form delegate with null in that position. A caller who really wants one mixed set can pass the same key twice.

A separate method that returns only the proposed resolutions would also work, but it would either repeat the cast and the loop or need a shared helper, and a caller wanting both would go through the list twice. With the four-argument form one pass fills one parameter set. I put the proposed key directly after qkey so that the two keys sit together and the activity stays last, as it is now. The differing argument count keeps the overloads unambiguous, even for a literal null.

Take an activity with three resolutions: one not proposed pointing to "A1", one proposed pointing to "B2", and one proposed with a null physical id. Today the call with "items" adds only "A1" under "items", since both proposals are skipped before their ids are read. The three-argument call still gives exactly that. With "items" and "proposed" as the two keys, "A1" goes under "items" and "B2" under "proposed", while the third adds nothing because its id is null.

The null check on the physical id matters more once proposals get through, since a proposal may well have no target yet. It already stands after the proposed check and applies to whatever passes it, so it needs no change. I read isProposed once into a local, because the answer is now used twice: to decide whether to skip, and to pick the key. The skip happens only when the resolution is proposed and the proposed key is null, so a null qkey is handed on for the other resolutions just as it is today. I do not give it a new meaning.

Two comments would become false and have to follow. The one above the loop says that proposed resolutions are skipped, full stop, and the description at the top speaks of pids under the given key, singular. Both should state the rule about the second key, and the two forms deserve a short description each so that the meaning of null is written where a caller looks.

A test should pin down the three-argument form first: a mix of proposed and other resolutions yields only the others, under qkey. Then the four-argument form with two distinct keys should place each pid under the right one, with a null proposed key it should match the three-argument result, and a proposed resolution with a null physical id should add nothing. An activity holding only proposals is worth its own case, since it is empty in the first form and filled in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameter sets from flow-down data: the object an activity applies to (its where),
- * the change action a flow-down element points to, and the resolutions of an activity. Each method
- * returns a new QueriesSelectParams holding OBJECT pids under the given key, or empty params when
+ * the change action a flow-down element points to, and the resolutions of an activity. Proposed
+ * resolutions are left out unless the caller gives them a key of their own. Each method returns a
+ * new QueriesSelectParams holding OBJECT pids under the given key or keys, or empty params when
  * nothing usable is found.
  */
 package com.lanvebex.enovia.selectqueryutils;
@@ -45,23 +46,46 @@
 		return pointedActionQueryParams;
 	}
 
+	/**
+	 * Selects the objects that the resolutions of the activity point to. Proposed resolutions are
+	 * left out.
+	 */
 	public static QueriesSelectParams getResolutionSelectParams(Context context,
 			String qkey, IFlowDownActivity flowDownActivity) throws Exception {
+		return getResolutionSelectParams(context, qkey, null, flowDownActivity);
+	}
+
+	/**
+	 * Selects the objects that the resolutions of the activity point to, keeping the proposed
+	 * ones apart from the others.
+	 *
+	 * @param context          the matrix context
+	 * @param qkey             key for the resolutions that are not proposed
+	 * @param proposedQkey     key for the proposed resolutions, or null to leave them out
+	 * @param flowDownActivity the activity whose resolutions are read
+	 * @return new params, empty when no resolution qualifies
+	 * @throws Exception if the resolutions cannot be read
+	 */
+	public static QueriesSelectParams getResolutionSelectParams(Context context,
+			String qkey, String proposedQkey, IFlowDownActivity flowDownActivity)
+			throws Exception {
 		QueriesSelectParams connectedResolutionSelectParams = new QueriesSelectParams();
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<IFlowDownResolution> resolutions = (List<IFlowDownResolution>) (List) flowDownActivity
 				.getFlowDownResolutions();
-		// Skips proposed resolutions and resolutions without a pointed physical id. Each remaining
-		// resolution adds one OBJECT pid.
+		// Skips resolutions without a pointed physical id, and proposed ones when no key is given
+		// for them. Each remaining resolution adds one OBJECT pid under the key for its kind.
 		for (IFlowDownResolution resolution : resolutions) {
-			if (resolution.isProposed()) {
+			boolean proposed = resolution.isProposed();
+			if (proposed && (proposedQkey == null)) {
 				continue;
 			}
 			String physicalId = resolution.getPointedPhysicalId();
 			if (physicalId == null) {
 				continue;
 			}
-			connectedResolutionSelectParams.addPid(QueryType.OBJECT, qkey,
+			connectedResolutionSelectParams.addPid(QueryType.OBJECT,
+					proposed ? proposedQkey : qkey,
 					new String[]{physicalId});
 		}
 		return connectedResolutionSelectParams;
